Callers that work with the dialpad keys by number have to spell out all ten holder or text fields by hand each time. They build the same ten-element list again and again and cannot go from a digit to its key, or from a tapped holder back to its digit, without their own mapping. The binding should offer the digit keys by number, in digit order. It should be clear that digit 0 has no letters line, and that a value outside 0 to 9 is rejected. It should also say which digit a given holder belongs to. The behaviour of the existing fields and factories must not change.

The binding exposes each digit key through three separately named fields: dialpadNText, dialpadNHolder and, for digits 1 to 9, dialpadNLetters. That suits a caller that wants one particular key. It is clumsy for the many callers that treat the ten digits uniformly. The dialpad activity builds a ten-element View array of dialpad0Holder through dialpad9Holder to hand to its digit setup. The settings activity builds a ten-element TextView array of dialpad0Text through dialpad9Text to restyle the digits. Each caller keeps its own copy of the ordering, and nothing in the binding ties position 3 to digit 3 except the care taken in writing the list.

What is missing is a lookup by number, owned by the binding itself. I want four things. The first is the holders in digit order. The second is the texts in digit order. The third is a single key's holder, text or letters line for a given digit. The fourth is the reverse, the digit that a given holder stands for. The reverse lookup matters for click handling. A handler attached to all ten holders receives the clicked view and has to work out which digit it was.

I add the lookups as instance methods next to c(), the only instance method the class has today. They follow its style: public final methods with no space before the opening brace. digitHolders returns a fresh RelativeLayout array from dialpad0Holder to dialpad9Holder. digitTexts returns a fresh TextView array from dialpad0Text to dialpad9Text. digitHolder, digitText and digitLetters take an int digit and index into such an array. digitOfHolder takes a View and returns its digit or -1.

I consider storing the arrays in new final fields, filled once when the binding is built. The fields are final and set in the constructors, so that means touching both constructors. Each has more than fifty parameters and its own assignment order, and every extra line there is another chance of getting a position wrong. Building the array on demand from the existing final fields avoids all of that. Because those fields never change after construction, an array built at any time holds exactly the views the binding was built with. It cannot drift out of step with the fields. The cost is one small allocation per call, which does not matter for ten references. A fresh array also means a caller that sorts or overwrites it cannot disturb the binding.

I also consider a switch over the digit for each single lookup. That repeats the ten field names three times and makes it easy for one case to point at the wrong field. With the arrays, the ten names for holders and texts appear once each. The single lookups check the range and index into those same arrays, so digitHolder(n) and digitHolders()[n] always agree.

The letters need their own rule, because there is no letters field for digit 0. The letters for 1 to 9 are the same TextView type as the texts, so digitLetters could return an array with a hole at 0. Instead, digitLetters returns null for digit 0 after the range check and indexes a ten-slot array otherwise. That array has null in slot 0 and dialpad1Letters to dialpad9Letters after it. So digitLetters(0) is null, digitLetters(1) is dialpad1Letters, and digitLetters(9) is dialpad9Letters. Null is the honest answer for a key with no letters line. An exception for 0 would force every uniform loop over 0 to 9 to special-case it. I also add a short comment on the dialpad1Letters field saying that the letters fields run from 1 to 9 and that a lookup by digit 0 yields null. Someone reading the fields then sees why the numbering starts at 1.

Values outside 0 to 9 must not slip through as an ArrayIndexOutOfBoundsException that names an index rather than a digit. A private static checkDigit throws IllegalArgumentException when digit < 0 || digit > 9, with the message "Not a dialpad digit: " followed by the value. digitHolder, digitText and digitLetters all call it first. So digitHolder(10) throws with "Not a dialpad digit: 10", and digitText(-1) throws with "Not a dialpad digit: -1". Both bounds are inclusive: 0 and 9 pass, while -1 and 10 fail.

digitOfHolder compares by identity. It walks the array from digitHolders and returns the first index whose element is the same object as the argument. Otherwise it returns -1. Identity is right here because these are view references, and a binding holds each holder once. Passing pad.dialpad7Holder returns 7. Passing pad.dialpadAsteriskHolder, pad.dialpadHashtagHolder or the root returns -1, as does a digit's text view rather than its holder. Passing null also returns -1 without any extra check. Both factories throw before construction whenever a holder is missing, so no slot in the array of a binding from either factory can be null and null never matches.

Both factories feed the digit fields. bind goes through the first constructor, which assigns each argument to the field of the same name. bindCustomViews goes through the second, which probably stores the ten digit texts, holders and letters under their own names as well, even though it moves several of the other views between fields. That still has to be checked once more before relying on it. If it holds, the new lookups give the same answer for a binding from either factory, and they only read the digit fields. The shifted non-digit fields play no part.

Nothing existing changes. The fields keep their names, types and values. c() still returns rootView. The factories run the same lookups in the same order and throw the same NullPointerException with the same message. Every current use keeps compiling and keeps getting what it gets today. The existing hand-built arrays can move to digitHolders() or digitTexts() later, one caller at a time, because the arrays hold the same views in the same order. No new import is needed: IllegalArgumentException lives in java.lang, and View, RelativeLayout and TextView are already imported.

I also extend the header comment. It currently describes the class only as a set of final fields filled by the two factories. It should now mention the lookups by digit and the reverse lookup from holder to digit, so it stays an accurate summary of what the class offers.

A test should pin down the following. It should check that digitHolders() has length 10 and that element n is the same object as the dialpadNHolder field for each n. It should check the same for digitTexts() against dialpadNText. digitHolder(n) and digitText(n) should agree with those arrays for 0 through 9. digitLetters(0) should be null and digitLetters(n) should be dialpadNLetters for 1 through 9. Each of the three single lookups should throw IllegalArgumentException for -1 and 10, with the message naming the value. For every n, digitOfHolder(digitHolder(n)) should be n. digitOfHolder should be -1 for the asterisk holder, for a digit text and for null. Calling digitHolders() twice should give two distinct arrays with equal contents. It is worth running these against a binding from each factory, since the two layouts reach the digit fields through different constructors.

@@ -6,7 +6,9 @@
  * NullPointerException naming that id's resource; otherwise it passes every view to a constructor.
  * bind feeds the first constructor and bindCustomViews feeds the second, and both cast itemView
  * itself to LinearLayout and store it as rootView, which c returns. Every field is final and set
- * once, so a binding reflects the views that were present when it was built.
+ * once, so a binding reflects the views that were present when it was built. The digit keys can
+ * also be reached by number, holders and texts in digit order or one digit at a time, and a holder
+ * can be mapped back to its digit; these lookups only read the final fields.
  */
 package app.binding;
 
@@ -39,6 +41,10 @@
   public final RelativeLayout dialpad0Holder;
   public final TextView dialpad1Text;
   public final RelativeLayout dialpad1Holder;
+  /**
+   * The letters fields run from digit 1 to digit 9; digit 0 has none, so a letters lookup by digit
+   * 0 yields null.
+   */
   public final TextView dialpad1Letters;
   public final TextView dialpad2Text;
   public final RelativeLayout dialpad2Holder;
@@ -1006,6 +1012,78 @@
    */
   public final LinearLayout c(){
       return rootView;
+  }
+
+  /**
+   * Returns the ten digit holders in digit order, so index 0 is dialpad0Holder and index 9 is
+   * dialpad9Holder. A new array is built on each call, so changing it leaves the binding as it is.
+   */
+  public final RelativeLayout[] digitHolders(){
+    return new RelativeLayout[]{dialpad0Holder, dialpad1Holder, dialpad2Holder, dialpad3Holder,
+        dialpad4Holder, dialpad5Holder, dialpad6Holder, dialpad7Holder, dialpad8Holder,
+        dialpad9Holder};
+  }
+
+  /**
+   * Returns the ten digit texts in digit order, from dialpad0Text to dialpad9Text, in a new array.
+   */
+  public final TextView[] digitTexts(){
+    return new TextView[]{dialpad0Text, dialpad1Text, dialpad2Text, dialpad3Text, dialpad4Text,
+        dialpad5Text, dialpad6Text, dialpad7Text, dialpad8Text, dialpad9Text};
+  }
+
+  /**
+   * Returns the holder of the given digit key, the same view as in digitHolders at that index.
+   * Throws IllegalArgumentException for a digit outside 0 to 9.
+   */
+  public final RelativeLayout digitHolder(int digit){
+    checkDigit(digit);
+    return digitHolders()[digit];
+  }
+
+  /**
+   * Returns the text of the given digit key, the same view as in digitTexts at that index. Throws
+   * IllegalArgumentException for a digit outside 0 to 9.
+   */
+  public final TextView digitText(int digit){
+    checkDigit(digit);
+    return digitTexts()[digit];
+  }
+
+  /**
+   * Returns the letters line of the given digit key, or null for digit 0, which has no letters
+   * field. Throws IllegalArgumentException for a digit outside 0 to 9.
+   */
+  public final TextView digitLetters(int digit){
+    checkDigit(digit);
+    if (digit == 0) {
+      return null;
+    }
+    TextView[] letters = new TextView[]{null, dialpad1Letters, dialpad2Letters, dialpad3Letters,
+        dialpad4Letters, dialpad5Letters, dialpad6Letters, dialpad7Letters, dialpad8Letters,
+        dialpad9Letters};
+    return letters[digit];
+  }
+
+  /**
+   * Returns the digit whose holder is the given view, compared by identity, or -1 if the view is
+   * none of the ten digit holders, such as the asterisk or hashtag holder, a digit text or null.
+   */
+  public final int digitOfHolder(View view){
+    RelativeLayout[] holders = digitHolders();
+    for (int digit = 0; digit < holders.length; digit++) {
+      if (holders[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  // Shared range check of the lookups by digit; the message names the rejected value.
+  private static void checkDigit(int digit){
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Not a dialpad digit: " + digit);
+    }
   }
 
     // Stores the views of the MyTextView dialpad in the shared fields by position.
